Every constructor of DeferredScreenCall repeats the same seven or eight field assignments, each in its own shuffled order. Checking which argument ends up in which field means reading eight near-identical blocks line by line. A slip in one assignment would only surface as a ClassCastException when invoke runs. The header comment has also drifted: it says six constructors fix their own kind, but the kind 7 constructor exists too.

I want the field mapping written once, with each constructor reduced to stating its kind. Construction and invoke must behave exactly as they do now, and the header comment should be correct again.

The class holds seven shared value fields plus `kind`, and it has eight public constructors. Each constructor body sets `this.kind` to a constant or to its parameter, then assigns the seven value fields one by one. The order differs from constructor to constructor. The kind 2 constructor assigns `extra` before `stateA`, while kind 6 starts with `firstArg` and assigns `scope` near the end. Read together, that is more than sixty lines of assignments that all do the same job.

The order hides one thing: every constructor names its parameters exactly after the fields they go into. Kind 8 takes `stateC` as a `Vault` and stores it in `stateC`. Kind 6 takes `firstArg` as an `androidx.fragment.app.z` and stores it in `firstArg`. None of the bodies ever moves a parameter into a field with a different name. The mapping that the class comment describes as "its own mapping" per constructor is carried entirely by parameter positions and types in the signatures. The bodies repeat the identity mapping eight times.

That repetition is the weakness. A reviewer who wants to confirm that a constructor fills every field has to count assignments in a block where the order tells them nothing. A copy error would compile quietly, such as `this.stateB = stateA;` in a new kind. Since the fields are final, Java would reject a missing assignment. It would not catch a swapped one. The swap would then show up only at the cast in the matching `invoke` branch.

My plan is to add one private constructor that takes `kind` first and then all seven value fields in declaration order: `scope`, `stateA`, `stateB`, `stateC`, `firstArg`, `extra`, `stateD`. The field types stay as they are. `scope`, `stateC`, `firstArg`, `extra` and `stateD` are `Object` parameters, and `stateA` and `stateB` are `s0.X_2`. This private constructor is the only place that assigns fields. Every public constructor then becomes a single `this(N, scope, stateA, stateB, stateC, firstArg, extra, stateD);` line. Because the parameter names match the fields everywhere, that argument list is the same text in all eight constructors and only the leading constant changes. A mistake would stand out against seven identical lines.

I put `kind` first on purpose. If the private constructor took `kind` last, its parameter list would closely mirror the public generic constructor `(y3.A_2, s0.X_2, s0.X_2, s0.X_2, Object, Object, Object, int)`. Delegation would then depend on overload resolution picking the right one by specificity. That would work, but it invites confusion. With `int` first, no public constructor can be confused with the private one, because none of them starts with a primitive. Every `this(...)` call resolves only to the private constructor. The generic constructor also delegates: it passes its `kind` parameter through unchanged.

I also looked at a static factory per kind, but the fields are final and callers construct the class directly with `new`. Factories would mean changing how callers build these objects. That goes beyond a refactor, and the public signatures have to stay as they are. Delegating with `this(...)` keeps every public constructor's signature, parameter order and visibility untouched, so anything that compiles against the class today still compiles and gets the same object.

I also decided against validating `kind` in the generic constructor, for example rejecting anything other than 3 or 5. The javadoc on `kind` explicitly says a mismatched kind "only fails later, at the casts in invoke". The comment on the kind 8 constructor says unknown kinds fall through to the default branch with that layout. Throwing earlier would change observable behaviour, and this is meant to be a pure restructuring. Both comments stay true after the change, since `invoke` is untouched and the generic constructor still accepts any int.

The behaviour is unchanged in every case. Take the kind 7 constructor called with scope `S`, firstArg `F`, stateA `A`, extra `V`, stateD `H`, stateB `B` and stateC `C`. Today the body assigns those to `scope`, `firstArg`, `stateA`, `extra`, `stateD`, `stateB` and `stateC` respectively, and sets `kind` to 7. After the change, the call `this(7, scope, stateA, stateB, stateC, firstArg, extra, stateD)` passes `S, A, B, C, F, V, H`. The private constructor stores each value in the same-named field, so every field ends up with the same value as before. `invoke` then takes the `case 7` branch and calls `VaultScreenKt.vaultListRow(S, F, A, V, H, B, C)` as it does now.

The generic constructor gives a second example. Called with kind 9 and a scope `S`, today it stores 9 and the seven values as given, and `invoke` falls into `default`. There it casts `stateC` to `Vault` and fails if the value was an `s0.X_2`. After the change the same 9 and the same seven values reach the fields through the private constructor, and `invoke` reaches the same default branch with the same cast and the same failure. Nothing about when or where a bad kind fails moves.

One subtle point is the kind 8 constructor, which passes a `Vault` for `stateC`. Today that compiles because the field is `Object`. The private constructor declares `stateC` as `Object` as well, so the `Vault` is accepted without a cast. The same applies to kind 1, whose `scope` is a `C0.v_2`, because the private constructor's `scope` is `Object`. `stateA` and `stateB` are `s0.X_2` in every public signature, so typing them as `s0.X_2` in the private constructor loses nothing. Java's first-statement rule for `this(...)` is met, since each public body consists only of that call.

The class header needs fixing in the same pass. It says each constructor writes its arguments "under its own mapping". After the change the mapping is visible only in the signatures, and the bodies all share one assignment site. It also lists six self-fixing constructors (0, 1, 2, 4, 6 and 8), but there are seven, because kind 7 has its own constructor. I will reword that sentence to describe the delegation and list 0, 1, 2, 4, 6, 7 and 8. The remark that only the generic constructor can produce kinds 3 and 5 stays, because it is still true.

A test should build each of the eight constructors with distinct marker objects and assert that every field holds the marker passed under the same parameter name, and that `kind` equals the expected constant. For the generic constructor, the test should cover kind 3, kind 5 and an out-of-range value, and assert that the value is stored verbatim. That pins down exactly what the old assignment blocks guaranteed, so any future error in an argument list would fail the test instead of failing later at a cast.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of nine deferred screen calls and replays them when invoke is
- * called with no arguments. Seven fields are shared by every kind. Each constructor writes its
- * arguments into them under its own mapping, and the matching invoke branch casts them back to the
- * types that constructor accepted. Six constructors fix kind themselves (0, 1, 2, 4, 6 and 8). The
- * generic one takes kind as a parameter and is the only way kinds 3 and 5 can be set.
+ * called with no arguments. Seven fields are shared by every kind. Each constructor names its
+ * parameters after the fields they land in and hands them, in field order, to one private
+ * constructor that does all the assignments; the matching invoke branch casts them back to the
+ * types that constructor accepted. Seven constructors fix kind themselves (0, 1, 2, 4, 6, 7 and 8).
+ * The generic one takes kind as a parameter and is the only way kinds 3 and 5 can be set.
  */
 package wallet.app;
 
@@ -46,6 +47,15 @@
      */
     public DeferredScreenCall(y3.A_2 scope, s0.X_2 stateA, s0.X_2 stateB, s0.X_2 stateC,
                          Object firstArg, Object extra, Object stateD, int kind) {
+        this(kind, scope, stateA, stateB, stateC, firstArg, extra, stateD);
+    }
+
+    /**
+     * The single place where fields are assigned. Takes kind first, then every value field in
+     * declaration order; each public constructor delegates here with its own kind.
+     */
+    private DeferredScreenCall(int kind, Object scope, s0.X_2 stateA, s0.X_2 stateB,
+                         Object stateC, Object firstArg, Object extra, Object stateD) {
         this.kind = kind;
         this.scope = scope;
         this.stateA = stateA;
@@ -58,74 +68,32 @@
 
     public DeferredScreenCall(C0.v_2 scope, C0.v_2 firstArg, D3.c_2 extra, s0.X_2 stateA,
                          s0.X_2 stateB, s0.X_2 stateC, s0.X_2 stateD) {
-        this.kind = 1;
-        this.scope = scope;
-        this.firstArg = firstArg;
-        this.extra = extra;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
+        this(1, scope, stateA, stateB, stateC, firstArg, extra, stateD);
     }
 
     public DeferredScreenCall(y3.A_2 scope, s0.X_2 stateA, s0.X_2 stateB, String firstArg,
                          Period extra, m3.c_2 stateD, s0.X_2 stateC) {
-        this.kind = 0;
-        this.scope = scope;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.firstArg = firstArg;
-        this.extra = extra;
-        this.stateD = stateD;
-        this.stateC = stateC;
+        this(0, scope, stateA, stateB, stateC, firstArg, extra, stateD);
     }
 
     public DeferredScreenCall(y3.A_2 scope, C0.v_2 extra, s0.X_2 stateA, s0.X_2 stateB,
                          String firstArg, m3.c_2 stateD, s0.X_2 stateC) {
-        this.kind = 2;
-        this.scope = scope;
-        this.extra = extra;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.firstArg = firstArg;
-        this.stateD = stateD;
-        this.stateC = stateC;
+        this(2, scope, stateA, stateB, stateC, firstArg, extra, stateD);
     }
 
     public DeferredScreenCall(y3.A_2 scope, s0.X_2 stateA, s0.X_2 stateB, Context firstArg,
                          Updater.Info extra, s0.X_2 stateC, s0.X_2 stateD) {
-        this.kind = 4;
-        this.scope = scope;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.firstArg = firstArg;
-        this.extra = extra;
-        this.stateC = stateC;
-        this.stateD = stateD;
+        this(4, scope, stateA, stateB, stateC, firstArg, extra, stateD);
     }
 
     public DeferredScreenCall(androidx.fragment.app.z firstArg, s0.X_2 stateA, s0.X_2 stateB, s0.X_2 stateC,
                          y3.A_2 scope, m3.a_2 extra, FileVault stateD) {
-        this.kind = 6;
-        this.firstArg = firstArg;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.scope = scope;
-        this.extra = extra;
-        this.stateD = stateD;
+        this(6, scope, stateA, stateB, stateC, firstArg, extra, stateD);
     }
 
     public DeferredScreenCall(y3.A_2 scope, m3.a_2 firstArg, s0.X_2 stateA, FileVault extra,
                          Vaults.HandedOut stateD, s0.X_2 stateB, s0.X_2 stateC) {
-        this.kind = 7;
-        this.scope = scope;
-        this.firstArg = firstArg;
-        this.stateA = stateA;
-        this.extra = extra;
-        this.stateD = stateD;
-        this.stateB = stateB;
-        this.stateC = stateC;
+        this(7, scope, stateA, stateB, stateC, firstArg, extra, stateD);
     }
 
     /**
@@ -134,14 +102,7 @@
      */
     public DeferredScreenCall(y3.A_2 scope, s0.X_2 stateA, Vault stateC,
                          String firstArg, m3.a_2 extra, AppLock stateD, s0.X_2 stateB) {
-        this.kind = 8;
-        this.scope = scope;
-        this.stateA = stateA;
-        this.stateC = stateC;
-        this.firstArg = firstArg;
-        this.extra = extra;
-        this.stateD = stateD;
-        this.stateB = stateB;
+        this(8, scope, stateA, stateB, stateC, firstArg, extra, stateD);
     }
 
     @Override
